DeliveryDetailsAdapter still builds its rows in a step-by-step, Java-like way. The row count is a separate field that must be reset and topped up, tracking views go through a nullable placeholder, titles use a hand-kept counter, and the tracking URL choice is written twice. This makes the binding code hard to read and easy to break. Please bring it to plain Kotlin. Rows, titles and styling must stay as they are. The row count should follow directly from the stored details, and a tap should report exactly the URL the row was styled for.

The adapter works, but much of its code sets up a temporary value and then corrects it. `setDeliveryDetails` sets `itemCount` to 0, stores the details, and then adds `1 + it.size` when `shipmentSchedules` is not null. The comment above the reset has to explain that repeated calls would otherwise accumulate. That explanation is only needed because the count is stored separately from the data it describes.

The tracking-number loop has the same habit in a heavier form. `item` starts as a null `TitledTextView?`, is assigned inside a `run` block on the `LayoutInflater`, and is then used through `item?.` for every member access, both inside the block and after it. The inflated view is cast with `as TitledTextView`, so after the assignment it can never be null. The safe calls suggest a case that does not exist, and the reader has to trace the block to find that out.

Two smaller pieces belong to the same clean-up. `itemNum` is declared outside the loop and incremented at the top of each pass, although the standard library can supply the index. `onBindViewHolder` picks the holder type through an `if` and `else if` chain of `is` checks, which is what `when (holder)` expresses directly, with the same smart casts to `OrderViewHolder` and `ItemViewHolder`.

The URL choice is the part most likely to go wrong later. `trackUrl` takes `trackingUrlMobile` unless it is null or empty, and falls back to `trackingUrl`. The click listener then spells out the same expression again. If someone changes the preference in one place only, a row could be styled as a link for one address and report another. The styling and the tap should share one value.

For the row count, I drop the field and let `getItemCount` compute `deliveryDetails?.shipmentSchedules?.let { 1 + it.size } ?: 0`. A milder option is to keep the field and assign it in a single expression inside `setDeliveryDetails`. That removes the reset, but it still leaves two pieces of state that must agree. Reading a list's size is cheap, so caching it gains nothing.

With three schedules, the present code sets `itemCount` to 0 and then adds 4, so `getItemCount` returns 4. The new expression gives 1 + 3, also 4. With an empty list both give 1, so the header still appears alone. With `shipmentSchedules` null, the present code leaves the count at 0, and the new expression falls through to 0. Before any details are set, `deliveryDetails` is null and the answer is 0 in both versions.

There is one difference in timing. Today the count is fixed when `setDeliveryDetails` runs, whereas afterwards it follows the stored list. If some code changed that list in place without notifying the adapter, the count would move at once. Such code would already be unsafe today, because binding reads `shipmentSchedules` live at `position - 1` while the cached count stays old. The fragment that owns the adapter supplies its data through `setDeliveryDetails(deliveryDetails, description)`, and that call keeps its signature and still ends in `notifyDataSetChanged()`.

In the loop, I take the inflater once into a local `val` before iterating, and `item` becomes a non-null `val` holding the result of the inflate, localize and cast chain. The localizing call stays in the `also` block ahead of the cast, so it still receives the same inflater and the same view in the same order. Removing the `run` block also takes away one level of nesting and a `this` that referred to the inflater inside a larger `run` on the schedule.

For the numbering, I use `for ((index, track) in tracks.withIndex())` rather than `forEachIndexed`. Either would do, but this keeps an ordinary loop and avoids another lambda. The index starts at zero, so the title has to use `index + 1`. The first tracking number is still titled with " #1:" and the second with " #2:", because the present counter goes from 0 to 1 before its first use.

Once `item` is non-null, the calls to `setTitle`, `setText` and `setOnClickListener` need no safe call. I keep `?.` on `valueTextView`, though, because whether that property can be null depends on how `TitledTextView` declares it, and that still has to be checked. A single `?.apply` then covers the padding of 8, the disclosure icon and the blue text colour, so the three link settings read as one step.

The click listener becomes `trackNumClickListener?.invoke(trackUrl)`. For a track whose mobile URL is empty and whose general URL is "/general/7", the present code computes "/general/7" for the styling and computes it again on the tap. The new code computes it once and reports it. For "/mobile/7" together with "/general/7", both versions report "/mobile/7". When neither URL has content, the number is only made selectable and no listener is set, as today.

That does move the moment when the URL is chosen. Today the tap reads the track again, so a track altered after binding could report a URL that the row was never styled for, or even an empty one. Capturing the value at bind time ties the report to what the user sees, and a rebind picks up new data in the usual way. The listener itself must still be read at the tap, so that a callback assigned after binding keeps working. Because the lambda refers to the `trackNumClickListener` property, that remains so.

The comments need care too. The explanation of the cached count has to move to `getItemCount` and describe the derived value, including the case where not even the header shows. The note in `onBindViewHolder` says that the positions match the count set in `setDeliveryDetails`, which stops being true, so it has to refer to `getItemCount` instead. The comment about recomputing the URL at the tap goes away, and a short one records that the row and the tap share the same value.

A test should pin the count for null, empty and three-element schedule lists, and for a second `setDeliveryDetails` call with a different size, to show that nothing accumulates. For a shipment row, it should bind two tracks, check the " #1:" and " #2:" titles, and tap a row with a mobile URL and one with only a general URL. A track without any URL should leave the listener uncalled. Rebinding position 1 should still reach schedule index 0, which guards the unchanged `position - 1` inside the new `when`.

@@ -38,20 +38,11 @@
     var trackNumClickListener: ((trackUrl: String) -> Unit)? = null
 
     private var description: String? = null
-    // Cached row count returned by getItemCount; it stays 0 when shipmentSchedules is null, so not
-    // even the header shows, while 3 schedules give 4 rows.
-    private var itemCount = 0
     private var deliveryDetails: OrderDeliveryDetails? = null
 
     fun setDeliveryDetails(deliveryDetails: OrderDeliveryDetails, description: String?) {
-        // Reset before adding so that repeated calls replace the count instead of accumulating it.
-        this.itemCount = 0
         this.deliveryDetails = deliveryDetails
         this.description = description
-        // One header row followed by one row per shipment
-        deliveryDetails.shipmentSchedules?.let {
-            itemCount += (1 + it.size)
-        }
         // A full refresh is used because both the row count and every row's content may change.
         notifyDataSetChanged()
     }
@@ -75,15 +66,19 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    // One header row followed by one row per shipment, so 3 schedules give 4 rows. The count is 0
+    // when shipmentSchedules is null, so not even the header shows.
+    override fun getItemCount(): Int =
+        deliveryDetails?.shipmentSchedules?.let { 1 + it.size } ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OrderViewHolder) {
-            holder.bind(deliveryDetails?.lineNumber, deliveryDetails?.catalogNumber, description)
-        } else if (holder is ItemViewHolder) {
+        when (holder) {
+            is OrderViewHolder ->
+                holder.bind(deliveryDetails?.lineNumber, deliveryDetails?.catalogNumber, description)
             // Position 1 maps to schedule index 0; with n schedules, positions 1..n cover indices
-            // 0..n-1, matching the count set in setDeliveryDetails.
-            holder.bind(deliveryDetails?.shipmentSchedules?.get(position - 1))
+            // 0..n-1, matching the count returned by getItemCount.
+            is ItemViewHolder ->
+                holder.bind(deliveryDetails?.shipmentSchedules?.get(position - 1))
         }
     }
 
@@ -142,49 +137,41 @@
                 containerView.containerTrackingNumber.removeAllViews()
                 if (tracks != null && tracks.isNotEmpty()) {
                     containerView.containerTrackingNumber.visible = true
-                    // One-based counter used in each title, so the second tracking number is
-                    // titled with " #2:".
-                    var itemNum = 0
-                    for (track in tracks) {
-                        itemNum++
-                        var item: TitledTextView? = null
-                        LayoutInflater.from(containerView.context).run {
-                            // Inflated with no parent and attachToRoot false, then added manually
-                            // below; the cast requires the layout's root to be a TitledTextView.
-                            item = this.inflate(
-                                R.layout.item_order_delivery_tracking_num,
-                                null, false
-                            ).also {
-                                Sydalio.localizeViewFromLayoutInflater(this, it)
-                            } as TitledTextView
-                            // The mobile URL wins unless it is null or empty, in which case the
-                            // general tracking URL is used.
-                            val trackUrl = track.trackingUrlMobile?.takeIf { it.isNotEmpty() } ?: track.trackingUrl
-                            // Without any URL the number is only made selectable so it can be
-                            // copied; with a URL the value is styled as a link with a disclosure
-                            // icon and blue text, and the row becomes clickable.
-                            if (trackUrl.isNullOrEmpty()) {
-                                item?.valueTextView?.setTextIsSelectable(true)
-                            } else {
-                                item?.valueTextView?.compoundDrawablePadding = 8
-                                item?.valueTextView?.setEndDrawable(R.drawable.ic_disclosure_indicator_blue)
-                                item?.valueTextView?.setTextColor(
+                    val inflater = LayoutInflater.from(containerView.context)
+                    for ((index, track) in tracks.withIndex()) {
+                        // Inflated with no parent and attachToRoot false, then added manually
+                        // below; the cast requires the layout's root to be a TitledTextView.
+                        val item = inflater.inflate(
+                            R.layout.item_order_delivery_tracking_num,
+                            null, false
+                        ).also {
+                            Sydalio.localizeViewFromLayoutInflater(inflater, it)
+                        } as TitledTextView
+                        // The mobile URL wins unless it is null or empty, in which case the
+                        // general tracking URL is used. Styling and taps share this value.
+                        val trackUrl = track.trackingUrlMobile?.takeIf { it.isNotEmpty() } ?: track.trackingUrl
+                        // Without any URL the number is only made selectable so it can be
+                        // copied; with a URL the value is styled as a link with a disclosure
+                        // icon and blue text, and the row becomes clickable.
+                        if (trackUrl.isNullOrEmpty()) {
+                            item.valueTextView?.setTextIsSelectable(true)
+                        } else {
+                            item.valueTextView?.apply {
+                                compoundDrawablePadding = 8
+                                setEndDrawable(R.drawable.ic_disclosure_indicator_blue)
+                                setTextColor(
                                     ContextCompat.getColor(
                                         containerView.context,
                                         com.torvaTro.login.R.color.dark_sky_blue
                                     )
                                 )
-                                item?.setOnClickListener {
-                                    // Recomputes the same URL choice as trackUrl at the moment of
-                                    // the tap.
-                                    trackNumClickListener?.invoke(
-                                        track.trackingUrlMobile?.takeIf { it.isNotEmpty() } ?: track.trackingUrl
-                                    )
-                                }
                             }
+                            item.setOnClickListener { trackNumClickListener?.invoke(trackUrl) }
                         }
-                        item?.setTitle(Sydalio.getStringNoDefaultValue(containerView.context, R.string.order_delivery_tracking_number) + " #$itemNum:")
-                        item?.setText(track.trackingNumber)
+                        // Titles count from one, so the second tracking number is titled with
+                        // " #2:".
+                        item.setTitle(Sydalio.getStringNoDefaultValue(containerView.context, R.string.order_delivery_tracking_number) + " #${index + 1}:")
+                        item.setText(track.trackingNumber)
                         // Views are appended in the order of the tracking list, matching the
                         // numbering in the titles.
                         containerView.containerTrackingNumber.addView(item)
